When the device's ADB state already matches the desired twin, nothing under system settings is reported back, including settings unrelated to ADB. The twin then never shows the desired values as confirmed. Every desired system setting should be reported, while ADB is written only when it differs.

The comparison of adbResult with currentAdbSetting currently decides two things at once: whether the device needs a write, and whether anything is reported. Only the first really depends on it. When the two values agree, the code logs that the settings are up to date and skips the whole loop, so handleSettingChange never runs for any key, even though its own comment promises that every key other than adb_setting is echoed back as reported state.

Take a desired collection with adb_setting = true and a second key, say mode = "kiosk". If ADB is off, the loop runs, ADB is written and both keys are reported. If ADB is already on, the same collection yields no report at all, and a later change of mode alone is lost the same way. With the new lines the second case makes no write and reports both adb_setting = true and mode = "kiosk"; the first case behaves as it does today.

I keep the comparison as a single value, adbChanged, computed before the loop and passed to handleSettingChange. Dropping the comparison and always calling setAdbSetting would also produce the reports, but it would rewrite a global setting that already holds the right value, and a refused write would suppress a report that is actually true. Reading the setting again inside the handler would work too, but it repeats a lookup whose answer is already at hand. The failure path stays: if a needed write returns false, adb_setting is not reported. The "Updating ADB setting" message still appears only when the state differs.

The listener now hears about matching settings as well, so a desired state that arrives repeatedly leads to repeated reports of the same values. That is probably harmless, since they describe the device truthfully, but the listener's handling still has to be checked. Tests should pin down a matching state with an extra key (two reports, no write), a differing state (one write, two reports), and a failed write (only the extra key reported).

@@ -29,26 +29,30 @@
         val currentAdbSetting =
             Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED) == ADB_ENABLE
 
-        // Entries are applied and reported only when the desired ADB state differs from the
-        // device. Otherwise nothing is reported.
-        if (adbResult != currentAdbSetting) {
-            for ((key, value) in entry) {
+        // Every entry is reported, even when the device already has the desired ADB state, so the
+        // reported state catches up with the desired one. Only a differing ADB state is written.
+        val adbChanged = adbResult != currentAdbSetting
+        if (!adbChanged) {
+            Log.d(TAG, "System Settings up to date.")
+        }
+        for ((key, value) in entry) {
+            if (adbChanged) {
                 Log.d(TAG, "Updating ADB setting: $key = $value")
-                handleSettingChange(context, twinParsedListener, key, value)
             }
-        } else {
-            Log.d(TAG, "System Settings up to date.")
+            handleSettingChange(context, twinParsedListener, key, value, adbChanged)
         }
     }
     private fun handleSettingChange(
         context: Context,
         twinParsedListener: OnTwinParsedListener,
         setting: String,
-        value: Any
+        value: Any,
+        adbChanged: Boolean
     ) {
-        // Only adb_setting changes device state, and is reported only when the write succeeded.
+        // Only adb_setting changes device state. It is written only when it differs from the
+        // device, and a failed write is not reported.
         // Every other key is echoed back as reported state.
-        if (setting == FIELD_ADB_SETTING && !setAdbSetting(context, value as Boolean)) {
+        if (setting == FIELD_ADB_SETTING && adbChanged && !setAdbSetting(context, value as Boolean)) {
             return
         }
         reportState(twinParsedListener, setting, value)
